A topic loads its sub-replies page by page, but it offers no way to take in a further page. Each caller has to merge the lists itself, remember to advance the page counter, and repeat the "are there more?" comparison. It should be possible to hand a topic the next loaded page and ask it whether more sub-replies remain, with the counter kept consistent.

Today the topic holds three related pieces of state for its inline sub-replies. `replayList` holds the replies loaded so far. `subReplyCnt` is the total the server reports. `seconedPage` is the page of second-level replies currently reached. All three are plain setters and getters. The adapter already compares `getSubReplyCnt()` against `replayList.size()` to decide whether to offer more. It also passes `getSeconedPage()` to `TaskGetrReplyList` to fetch the next page. Whoever receives that page has to rebuild the list and bump the counter by hand. If one of those steps is forgotten, the same page is requested twice, or the list and page number drift apart.

I want the topic to own that bookkeeping. It gets a method that appends one loaded page after the existing replies and advances `seconedPage` by one. It also gets a method that answers whether `subReplyCnt` is still larger than the number of replies held. I could leave the merging to callers and only document the convention, but the state all lives in this class, so the class is the natural place to keep it coherent. I build a fresh `ArrayList` from the old list plus the new page instead of calling `addAll` on `replayList` in place. The incoming list might be fixed-size or shared, and a fresh `ArrayList` stays serializable as long as its `InfoReplay` elements are. That needs a `java.util.ArrayList` import.

For edge cases, a null or empty page changes nothing. The list stays as it is and `seconedPage` does not move, so a failed or empty fetch can be retried for the same page. A topic whose `replayList` is still null, for example one built by hand and not by `getTopicList`, is treated as having zero replies. Appending then yields just the new page, and the "more" check compares against 0. Existing accessors keep their behaviour. `setReplayList` and `setSeconedPage` still overwrite directly, and every call shown from other classes behaves as it did before.

Take a topic with `subReplyCnt` 5, `seconedPage` 0 and two loaded replies. Today, after a third page of two replies arrives, the topic still reports page 0 and two replies unless the caller intervenes, so the next request again asks for page "0". With the new method, appending that page leaves four replies and `seconedPage` 1, and the "more" check returns true because 5 > 4. Appending a final page of one reply gives five replies, page 2, and the check returns false. Appending an empty list at any point leaves both values untouched.

A test should cover four things. Appending to a null list produces just the page. Order is preserved, with old replies first and new ones after. The page counter advances exactly once per non-empty append and not at all for null or empty input. The "more" check flips to false exactly when the held count reaches `subReplyCnt`.

@@ -8,6 +8,7 @@
 
 import com.midebex.cjdg.info.InfoReplay;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,4 +216,31 @@
 		this.replayList = replayList;
 	}
 
+	/**
+	 * Appends one loaded page of sub-replies after the ones already held and advances
+	 * seconedPage by one, so the next request asks for the following page. A null or empty page
+	 * changes nothing, so the same page can be requested again.
+	 */
+	public void appendReplayPage(List<InfoReplay> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<InfoReplay> merged = new ArrayList<InfoReplay>();
+		if (replayList != null) {
+			merged.addAll(replayList);
+		}
+		merged.addAll(page);
+		this.replayList = merged;
+		this.seconedPage++;
+	}
+
+	/**
+	 * True while subReplyCnt is larger than the number of sub-replies held in replayList; a null
+	 * list counts as none held.
+	 */
+	public boolean hasMoreReplays() {
+		int loaded = replayList == null ? 0 : replayList.size();
+		return subReplyCnt > loaded;
+	}
+
 }
